The component adapter's state word is hard to work with. Callers get an opaque int from getState() and hand it back to setState(), but nothing helps them read or build it. The visibility bits use their own values instead of Android's View.VISIBLE, INVISIBLE and GONE, and nothing converts between the two. There is no mask for the two user-modification bits, and the setState() parameter doc is cut off. Provide helpers on the adapter API that test each flag, convert visibility both ways, and replace or clear flag groups. Document the flags accordingly.

The interface defines a small bit set for adapter state. STATE_MODIFIED_BY_USER is 1, STATE_LAST_MODIFIED_BY_USER is 2 and STATE_EDITABLE is 4. The visibility values start two shifts further up: STATE_VISIBLE is 16 (0x10), STATE_INVISIBLE is 32 (0x20) and STATE_GONE is 64 (0x40). All three sit under STATE_MASK_VISIBILITY, which is 0xf0. getState() returns the whole word and setState(int) takes it back. The form adapter uses exactly that pair: it reads the state of one adapter and writes it into another when a component is rebound. So the word is treated as a unit and is probably never decoded there.

The trouble starts when anyone wants to look inside the word. The only documentation on each flag is "Flag used for setState(int)" or "Used for setState(int) with mask STATE_MASK_VISIBILITY". The setState parameter doc stops mid-sentence at "flags from". The visibility encoding is a private numbering that has nothing in common with the Android View constants, although the same interface also has setVisibility(int), which takes a View visibility.

Anyone who wants to ask "is this state gone?" or "set this state to invisible" has to redo the masking by hand. They also have to know that 16, 32 and 64 correspond to View.VISIBLE, View.INVISIBLE and View.GONE. That kind of arithmetic gets copied into every implementation and every caller, and every copy is a chance to get the mask or the shift wrong.

A second gap is the user-modification pair. There is a mask for visibility but none for the two user bits. Clearing "modified by user" and "last modified by user" together, for example when moving a state to a fresh value, again means spelling out both constants.

The direct fix would be to add methods such as isModifiedByUser() or getVisibility() to the interface itself. I reject that. ComponentAdapter is an interface with at least one implementation in the library, BasicComponentAdapter. Users can also name their own adapter classes through the BindInput annotation, so every new abstract method would break those implementors. Default methods would avoid the break, but they tie the library to a language level that an Android support-library project may not have. A nested final class with static methods is legal in an interface at any level, changes no implementor and no caller, and keeps the knowledge of the bit layout next to the constants that define it. The interface already nests the None marker, so nesting is nothing new for this type.

The helper class gets a private constructor and only static methods, all operating on plain ints. The readers are isModifiedByUser, isLastModifiedByUser and isEditable, each a single mask test against the constant. hasVisibility reports whether any bit under STATE_MASK_VISIBILITY is set. For the conversion, toViewVisibility(state, fallback) switches on state & STATE_MASK_VISIBILITY and returns View.VISIBLE, View.INVISIBLE or View.GONE. fromViewVisibility(visibility) is the reverse. The interface constants are compile-time constants, since each is a literal or a shift of another constant, and so are the View ones. Both can therefore serve as case labels.

For writing there is withVisibility(state, visibility). It takes a View visibility, clears the visibility bits and sets the matching one, so only one visibility is ever present. withoutVisibility clears them. withFlag(state, flag, set) toggles the single-bit flags. withoutUserModifications clears the new STATE_MASK_USER, which is STATE_MODIFIED_BY_USER | STATE_LAST_MODIFIED_BY_USER, that is 3.

Edge cases decide a few details. A state with no visibility bits is legitimate; an adapter may simply never have been given one. toViewVisibility therefore takes a fallback instead of guessing. A state with two visibility bits, say 0x30, is malformed. Masking gives 0x30, which matches no case, so the same fallback comes back rather than an arbitrary pick.

fromViewVisibility receives values from outside the bit set. An unknown integer there is a programming error, so it throws IllegalArgumentException with the value in the message. Silently returning 0 would look like "no visibility" and hide the mistake.

withFlag could be handed one of the visibility constants. Setting STATE_GONE that way on a state that already carries STATE_VISIBLE would produce the malformed two-bit case. So withFlag rejects any flag that touches STATE_MASK_VISIBILITY and points to withVisibility instead. The plain flags 1, 2 and 4 pass through as simple or/and-not operations.

Two worked examples. Take the state 0x14, which is STATE_EDITABLE (4) plus STATE_VISIBLE (16). Today a caller gets back the number 20 and nothing else. With the helpers, isEditable(0x14) is true and isModifiedByUser(0x14) is false. toViewVisibility(0x14, View.GONE) yields View.VISIBLE, because 0x14 & 0xf0 is 0x10.

Now take 0x15, which adds STATE_MODIFIED_BY_USER, and ask for View.GONE. withVisibility(0x15, View.GONE) first computes 0x15 & ~0xf0 = 0x05 and then ors in 0x40, giving 0x45. The user bit and the editable bit survive and the visibility is replaced. withoutUserModifications(0x45) gives 0x44. toViewVisibility(0x03, View.VISIBLE), a state with only user bits, returns the fallback View.VISIBLE.

Besides the class itself, the constant javadocs need to say what each bit means and which helper reads it. The visibility constants should name the View value they correspond to. getState and setState need complete docs pointing at the helpers, which also mends the truncated "flags from". The setVisibility parameter doc should say which values it expects. The class-level javadoc gets a short paragraph on the state word, since it already talks about the flag state for the editable property.

None of the existing constant values change. Saved or copied state words keep the same meaning, and every getState/setState round trip in the form adapter behaves exactly as before. The only new name in the interface body, besides the nested class, is STATE_MASK_USER, which no existing constant clashes with.

A test should pin down the round trip between the two numbering schemes: fromViewVisibility followed by toViewVisibility returns the input for all three View values. It should check that an unknown value such as 12345 throws. withVisibility must leave bits 1, 2 and 4 untouched while replacing an existing visibility, as in the 0x15 to 0x45 case. Both toViewVisibility on 0 and on 0x30 must return the fallback. withFlag must reject STATE_GONE, and withoutUserModifications must clear exactly the low two bits.

@@ -24,6 +24,11 @@
  * Also it has a current value field so that the it also easy to get the value of the attached
  * View.
  *
+ * <p>
+ * The flags returned by {@link #getState()} and accepted by {@link #setState(int)} combine the
+ * user modification flags, the editable flag and one visibility value. Use {@link States} to read
+ * or compose them instead of repeating the bit arithmetic.
+ *
  * @param <Component>   The Android view
  * @param <InputType>  The data type of the data hosted in the {@link #getComponent()}
  * @param <T> The data type of associated {@link ch.abacus.android.lib.viewmodel.forms.base.AbstractForm}
@@ -45,7 +50,8 @@
     /**
      * The default visibility of the {@link Component} for this specific ComponentAdapter
      *
-     * @param visibility The desired View visibility
+     * @param visibility The desired View visibility, one of {@link View#VISIBLE},
+     *                   {@link View#INVISIBLE} or {@link View#GONE}
      */
     public void setVisibility(int visibility);
 
@@ -124,49 +130,64 @@
     T getValue();
 
     /**
-     * Flag used for {@link #setState(int)}
+     * Flag used for {@link #setState(int)}, part of {@link #STATE_MASK_USER}.
+     * Test it with {@link States#isModifiedByUser(int)}.
      */
     int STATE_MODIFIED_BY_USER = 1;
 
     /**
-     * Flag used for {@link #setState(int)}
+     * Flag used for {@link #setState(int)}, part of {@link #STATE_MASK_USER}.
+     * Test it with {@link States#isLastModifiedByUser(int)}.
      */
     int STATE_LAST_MODIFIED_BY_USER = STATE_MODIFIED_BY_USER << 1;
 
     /**
-     * Flag used for {@link #setState(int)}
+     * Flag used for {@link #setState(int)}.
+     * Test it with {@link States#isEditable(int)}.
      */
     int STATE_EDITABLE = STATE_LAST_MODIFIED_BY_USER << 1;
 
     /**
-     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY}
+     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY},
+     * corresponds to {@link View#VISIBLE}, see {@link States#toViewVisibility(int, int)}
      */
     int STATE_VISIBLE = STATE_EDITABLE << 2;
 
     /**
-     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY}
+     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY},
+     * corresponds to {@link View#INVISIBLE}, see {@link States#toViewVisibility(int, int)}
      */
     int STATE_INVISIBLE = STATE_VISIBLE << 1;
 
     /**
-     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY}
+     * Used for {@link #setState(int)} with mask {@link #STATE_MASK_VISIBILITY},
+     * corresponds to {@link View#GONE}, see {@link States#toViewVisibility(int, int)}
      */
     int STATE_GONE = STATE_INVISIBLE << 1;
 
     /**
-     * Used with {@link #setState(int)}
+     * Used with {@link #setState(int)}, covers {@link #STATE_VISIBLE}, {@link #STATE_INVISIBLE}
+     * and {@link #STATE_GONE}. At most one of them should be set.
      */
     int STATE_MASK_VISIBILITY = 0xf0;
 
     /**
-     * @return the current state flags
+     * Used with {@link #setState(int)}, covers {@link #STATE_MODIFIED_BY_USER} and
+     * {@link #STATE_LAST_MODIFIED_BY_USER}
+     */
+    int STATE_MASK_USER = STATE_MODIFIED_BY_USER | STATE_LAST_MODIFIED_BY_USER;
+
+    /**
+     * @return the current state flags, a combination of the STATE_ flags of this interface,
+     * which can be decoded with {@link States}
      */
     int getState();
 
     /**
      * Set the state flags
      *
-     * @param flags flags from
+     * @param flags combination of the STATE_ flags of this interface, e.g. as returned by
+     *              {@link #getState()} or composed with {@link States}
      */
     void setState(int flags);
 
@@ -220,4 +241,127 @@
      * @param hint resource id
      */
     void setHint(int hint);
+
+    /**
+     * Helpers to read and compose the flags returned by {@link #getState()} and accepted by
+     * {@link #setState(int)}, so that callers don't have to repeat the bit arithmetic.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * @param state state flags
+         * @return True, if {@link #STATE_MODIFIED_BY_USER} is set
+         */
+        public static boolean isModifiedByUser(int state) {
+            return (state & STATE_MODIFIED_BY_USER) != 0;
+        }
+
+        /**
+         * @param state state flags
+         * @return True, if {@link #STATE_LAST_MODIFIED_BY_USER} is set
+         */
+        public static boolean isLastModifiedByUser(int state) {
+            return (state & STATE_LAST_MODIFIED_BY_USER) != 0;
+        }
+
+        /**
+         * @param state state flags
+         * @return True, if {@link #STATE_EDITABLE} is set
+         */
+        public static boolean isEditable(int state) {
+            return (state & STATE_EDITABLE) != 0;
+        }
+
+        /**
+         * @param state state flags
+         * @return True, if any bit of {@link #STATE_MASK_VISIBILITY} is set
+         */
+        public static boolean hasVisibility(int state) {
+            return (state & STATE_MASK_VISIBILITY) != 0;
+        }
+
+        /**
+         * Converts the visibility stored in the state flags to a View visibility
+         *
+         * @param state    state flags
+         * @param fallback returned when no or more than one visibility value is set
+         * @return {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE} or the fallback
+         */
+        public static int toViewVisibility(int state, int fallback) {
+            switch (state & STATE_MASK_VISIBILITY) {
+                case STATE_VISIBLE:
+                    return View.VISIBLE;
+                case STATE_INVISIBLE:
+                    return View.INVISIBLE;
+                case STATE_GONE:
+                    return View.GONE;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Converts a View visibility to the matching state flag
+         *
+         * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         * @return {@link #STATE_VISIBLE}, {@link #STATE_INVISIBLE} or {@link #STATE_GONE}
+         * @throws IllegalArgumentException if the visibility is unknown
+         */
+        public static int fromViewVisibility(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return STATE_VISIBLE;
+                case View.INVISIBLE:
+                    return STATE_INVISIBLE;
+                case View.GONE:
+                    return STATE_GONE;
+                default:
+                    throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+            }
+        }
+
+        /**
+         * @param state      state flags
+         * @param visibility View visibility replacing any visibility stored in the flags
+         * @return the state flags with only the given visibility set
+         * @throws IllegalArgumentException if the visibility is unknown
+         */
+        public static int withVisibility(int state, int visibility) {
+            return withoutVisibility(state) | fromViewVisibility(visibility);
+        }
+
+        /**
+         * @param state state flags
+         * @return the state flags without any visibility value
+         */
+        public static int withoutVisibility(int state) {
+            return state & ~STATE_MASK_VISIBILITY;
+        }
+
+        /**
+         * @param state state flags
+         * @return the state flags without {@link #STATE_MASK_USER}
+         */
+        public static int withoutUserModifications(int state) {
+            return state & ~STATE_MASK_USER;
+        }
+
+        /**
+         * @param state state flags
+         * @param flag  {@link #STATE_MODIFIED_BY_USER}, {@link #STATE_LAST_MODIFIED_BY_USER} or
+         *              {@link #STATE_EDITABLE}
+         * @param set   whether the flag is set or cleared
+         * @return the changed state flags
+         * @throws IllegalArgumentException if the flag touches {@link #STATE_MASK_VISIBILITY}
+         */
+        public static int withFlag(int state, int flag, boolean set) {
+            if ((flag & STATE_MASK_VISIBILITY) != 0) {
+                throw new IllegalArgumentException("Use withVisibility() for visibility flags: " + flag);
+            }
+            return set ? state | flag : state & ~flag;
+        }
+    }
 }
